Failures in the league/team follow list either crash with unhelpful errors or fail silently. A tap on a row that is being removed or re-laid out sends a bad index on, to the follow toggle or to the row callback. A bind at a position the caller's list no longer has throws instead of hiding the row. A context that wraps the Activity crashes with a bare cast error, after the analytics event has already gone out. When the network is down, the user gets no feedback. These cases should fail gracefully or with a clear message.

Today the view holder's onClick stores getLayoutPosition() into selectedPosition and then either calls toggleFollow or passes the same value to listPosition. RecyclerView gives NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is pending. Say a list has three entries and the user taps a row that is animating out. selectedPosition becomes -1. A button tap then reaches entities.get(-1) inside toggleFollow and throws. A body tap hands -1 to the fragment or activity callback, which probably indexes its own copy of the same list. I want the tap ignored when there is no valid row behind it, and the valid index passed on unchanged.

The check also covers a position at or past entities.size(). The adapter holds the caller's own ArrayList, not a copy. That list can shrink before the caller notifies the adapter, so a layout position can briefly point past the end. Once the check passes, the local position is used for both branches. That keeps selectedPosition and the callback argument identical.

bindEntity has the same weakness from the other side. It calls entities.get(position) first and only afterwards asks entities.isEmpty(). So the branch that hides the button, follower count and name can never run: an empty list has already thrown by the time it is reached. If the caller clears its list and RecyclerView still binds position 2, the get throws IndexOutOfBoundsException. The intended fallback never happens. I am turning that check into a real bounds test on position that runs before the read. A stale position now hides the whole row through itemView instead of three of its children. The normal branch sets itemView back to VISIBLE, because holders are recycled. Otherwise a row hidden once would stay invisible when the holder is bound to real data again. Hiding the whole row avoids guessing the layout defaults of totalFollowers, which the non-league branch never touches.

toggleFollow ends by casting context to Activity for EntityAdapterAsyncTask. If the RecyclerView was inflated under a ContextThemeWrapper or another wrapper, that cast throws ClassCastException with no hint about what is wrong. It also runs after the label was changed, notifyItemChanged was called and Utility.logCustomAction recorded a Follow or Unfollow that never happened. I could switch the cast to an instanceof test alone, but that would reject wrappers that do hold an Activity underneath. So I am adding a small static helper that walks getBaseContext() through ContextWrapper layers until it finds an Activity. toggleFollow resolves the Activity before anything else. If there is none, it throws IllegalStateException with a message that says the adapter must sit inside an Activity and shows the actual context, including null. The comment above the task construction claims the context is cast, so it has to be rewritten.

The callback's onNetDisconnect is empty today. The stored follow flag is left as it was when the tap happened. The flag is probably only flipped by the task once the server call goes through, so after a disconnect it still holds the old state. The user sees a button that was tapped and nothing else. I am making onNetDisconnect redraw the row from the stored flag and show a short Toast on the resolved Activity. The row redraw reuses the final local position, the same one onPostDone uses. The Toast is skipped if the Activity is finishing. The text is a plain English literal, matching how this file already hardcodes "Follow" and "Unfollow", so no resource has to exist elsewhere.

What stays the same: the analytics call and its arguments, the label logic, notifyItemChanged right after the tap and the onPostDone refresh. Every constructor call keeps compiling, since no public signature changes. Callers still get listPosition calls with the same index for any row that is actually present. Only the -1 and out-of-range calls disappear.

Two imports are needed: ContextWrapper for the unwrapping and Toast for the message. Both are platform classes alongside ones the file already imports.

A test should cover several things. A click whose layout position is NO_POSITION reaches neither toggleFollow nor listPosition. Binding position 2 against an empty list leaves the row invisible without throwing, and a later bind of a valid position makes it visible again. toggleFollow with a plain Application context throws IllegalStateException before logCustomAction runs. A ContextThemeWrapper around an Activity resolves to that Activity. Finally, onNetDisconnect triggers a change notification for the tapped position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,11 +116,18 @@
         public void onClick(View v) {
             // Recorded before branching because toggleFollow reads the row index from this field,
             // not from a parameter.
-            selectedPosition = getLayoutPosition();
+            final int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                // The row is being removed or laid out again, or the caller's list has already
+                // shrunk, so there is no entry behind this tap; ignore it instead of passing a bad
+                // index on.
+                return;
+            }
+            selectedPosition = position;
             if (v.getId() == R.id.entity_select_button) {
                 toggleFollow((Button) v);
             } else {
-                listPosition.listPosition(getLayoutPosition());
+                listPosition.listPosition(position);
             }
         }
     }
@@ -129,12 +138,14 @@
     public int selectedPosition;
 
     public final void bindEntity(int position, EntityViewHolder entityViewHolder) {
-        selectedEntity = (EntityData) entities.get(position);
-        if(entities.isEmpty()) {
-            entityViewHolder.selectButton.setVisibility(View.INVISIBLE);
-            entityViewHolder.totalFollowers.setVisibility(View.INVISIBLE);
-            entityViewHolder.entityName.setVisibility(View.INVISIBLE);
+        if(position < 0 || position >= entities.size()) {
+            // The list is shared with the caller, so it can shrink before the adapter is told.
+            // A stale position hides the row instead of throwing IndexOutOfBoundsException.
+            entityViewHolder.itemView.setVisibility(View.INVISIBLE);
         } else {
+            // Holders are recycled, so a row hidden by a stale bind is shown again here.
+            entityViewHolder.itemView.setVisibility(View.VISIBLE);
+            selectedEntity = (EntityData) entities.get(position);
             // The stored follow flag sets both label and color: a followed entity shows "Unfollow"
             // with the unfollow color, otherwise "Follow" with the follow color.
             final boolean isFollow = selectedEntity.getEntityIsFollow();
@@ -169,6 +180,12 @@
      * EntityAdapterAsyncTask with the server call, and the row is rebound when it answers.
      */
     public final void toggleFollow(Button button) {
+        // Resolved first so a context without an Activity fails before the label, the analytics
+        // event or the row change.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("EntityListAdapter must be attached inside an Activity to follow or unfollow, but its context is " + context);
+        }
         // Reads the row chosen by the last onClick rather than the row that owns the button view.
         selectedEntity = (EntityData) entities.get(selectedPosition);
         // isFollow is the opposite of the stored flag, so the button label shows the state after
@@ -190,8 +207,7 @@
         // Copied into a final local so the callback refreshes the row tapped here, even if another
         // tap changes selectedPosition before the server answers.
         final int position = selectedPosition;
-        // The task receives the whole list and the index. The context is cast to Activity, so this
-        // adapter must be attached inside an Activity.
+        // The task receives the whole list, the index and the Activity resolved above.
         new EntityAdapterAsyncTask(entities, position, new AsyncTaskInterface() {
             @Override
             public void onPostDone(Object result) {
@@ -200,7 +216,28 @@
 
             @Override
             public void onNetDisconnect() {
-            }
-        }, (Activity) context).execute();
+                // Nothing reached the server, so the row is redrawn from the stored flag and the
+                // user is told the tap had no effect.
+                notifyItemChanged(position);
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, activity).execute();
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a themed wrapper around the Activity, until it
+     * finds an Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
